An AttributeValue can only be checked against the attribute definitions one value at a time, and only for being the main photo. Code that holds a whole list of captured values has to match the lists by hand to learn which value answers which attribute, which attributes are still unanswered, and which value is the main photo.

Make these three questions answerable for whole lists, in one consistent way. A value whose text and value are both blank does not count as an answer, and a filled duplicate wins over a blank one. Missing lists count as empty. Existing main-photo checks, parcelling and construction must behave as before.

The class says that it links a captured value to its definition through attributeQid, yet the only code that follows this link for a caller is isMainPhoto. That function compares attributeQid with each qid, requires the type to be FormType.PHOTO, and answers with a Boolean for one value. Everything else that needs the link must repeat the qid comparison outside the class.

The data does arrive in lists. Client holds an attributeList of AttributeValue objects, and Task rebuilds several of them from a parcel. The natural questions are therefore about a whole list against a whole set of definitions: what was captured for each attribute, what is still open, and which value is the main photo. None of these has an answer here today, and the last one needs a loop around isMainPhoto.

I start with the matching rule itself and give it a name, isCapturedFor, which takes one Attribute and compares its qid with attributeQid. isMainPhoto then uses it together with the PHOTO check. A null attributeQid still matches nothing, because the existing comment states that qid is non-null.

I keep the type check inside the same predicate on purpose. It is tempting to find the first definition with the right qid and then look at its type, but that gives a different result when two definitions share a qid. Suppose "a1" occurs first with another type and then with PHOTO. The present find call continues to the second definition and isMainPhoto returns true, whereas the two-step form would stop at the first definition and return false. Using any with both conditions keeps the result true, and the fallback to false covers a null list as before.

The second rule I need is when a captured value counts as an answer. The constructor allows text and value to be null, so the mere presence of an object proves little. hasContent returns true when at least one of the two is not blank. The name does not count, because it is a label for the value and not something that was captured. I accept either field because nothing in the class says that one of them is always filled, and a stricter rule could report a genuine answer as missing.

The central list operation is pairWithAttributes. It walks the definitions in their own order and returns each one with the value captured for it, or with null. If several values match, it takes the first one with content, and otherwise the first match, so a blank entry is still available to a caller that wants to display it. A map keyed by qid would be shorter to consult, but it would merge definitions that share a qid. Pairs keep every definition. Filtering the values once per definition costs the product of the two list sizes, which is probably harmless for the size of a form, and it means that isCapturedFor remains the only place that decides a match.

The other two operations build on these rules. findUnanswered keeps the definitions whose paired value is null or has no content. findMainPhoto returns the first value that has content and passes isMainPhoto. I put all three on the companion object, so that callers write AttributeValue.findMainPhoto and the lookups sit beside the type they concern. The companion is also the parcel creator, but extra functions there do not affect createFromParcel or newArray, and the constructor and parcel order need no change.

As an example, take definitions "a1" of type PHOTO and "a2" of another type, with two values for "a1": the first has null text and a blank value, and the second has the value "p.jpg". Today isMainPhoto is true for both values, so a plain search that uses it picks the blank one. With the new functions, findMainPhoto skips the blank value and returns the one holding "p.jpg". pairWithAttributes gives "a1" with that same value and "a2" with null, and findUnanswered returns only "a2". isMainPhoto itself still returns true for both values, since it describes the link to the definition and not the content.

Some limits deserve a comment in the code. A value whose attributeQid matches no definition does not appear in the pairs, so the result must not be used as a replacement for the original list. findUnanswered also does not judge whether an attribute is mandatory; a caller that cares about that has to filter the result. Null lists are treated as empty, which fits the nullable attributeList in Client: with null values every definition is unanswered, and with null definitions there are no pairs and no main photo.

Tests should pin down the duplicate-qid case for isMainPhoto, because that is where a careless rewrite would change behaviour. They should also cover a null attributeQid, a value made only of spaces, a blank value ahead of a filled one for the same attribute, two blank values where the first is returned, the order of the pairs when the values arrive in another order, and null for either list.

@@ -2,7 +2,8 @@
  * Holds a value captured for an attribute and links it to the attribute's definition through
  * attributeQid; every field is optional. Equality and hashing compare all four strings, treating
  * null as a value of its own. The parcel stores the four strings in constructor order, and the
- * creator reads them back the same way.
+ * creator reads them back the same way. The companion object also matches whole lists of values
+ * against the attribute definitions.
  */
 package za.cyvevan.attribute
 
@@ -19,13 +20,29 @@
 ) : TaskAttributeDeterminant, Parcelable {
 
     /**
+     * Returns true when this value links to the given attribute. This is the only rule for matching
+     * values with definitions; the type of the attribute plays no part in it.
+     */
+    fun isCapturedFor(attribute: Attribute): Boolean {
+        return attribute.qid == attributeQid
+    }
+
+    /**
+     * Returns true when text or value holds something other than whitespace. The name is only a
+     * label, so it does not count.
+     */
+    fun hasContent(): Boolean {
+        return !text.isNullOrBlank() || !value.isNullOrBlank()
+    }
+
+    /**
      * Returns true only when the list holds a PHOTO-typed attribute with the same qid; a null list
      * or no match gives false. For example, attributeQid "a1" matches an attribute with qid "a1"
      * only if that attribute's type is PHOTO. A null attributeQid never matches, since qid is
      * non-null.
      */
     fun isMainPhoto(attributes: List<Attribute>?): Boolean {
-        return attributes?.find { (it.qid == attributeQid && it.type == FormType.PHOTO) } != null
+        return attributes?.any { isCapturedFor(it) && it.type == FormType.PHOTO } ?: false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +89,10 @@
         return 0
     }
 
+    /**
+     * Creates values from parcels and answers questions about a whole list of captured values. The
+     * list functions treat a null list as an empty one.
+     */
     companion object CREATOR : Parcelable.Creator<AttributeValue> {
         override fun createFromParcel(parcel: Parcel): AttributeValue {
             return AttributeValue(
@@ -85,5 +106,43 @@
         override fun newArray(size: Int): Array<AttributeValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pairs every attribute, in the order given, with the value captured for it, or with null.
+         * Among several values for one attribute, the first with content wins, otherwise the first.
+         * Values that match no attribute are left out.
+         */
+        fun pairWithAttributes(
+                values: List<AttributeValue>?,
+                attributes: List<Attribute>?
+        ): List<Pair<Attribute, AttributeValue?>> {
+            return attributes.orEmpty().map { attribute ->
+                val captured = values.orEmpty().filter { it.isCapturedFor(attribute) }
+                Pair(attribute, captured.find { it.hasContent() } ?: captured.firstOrNull())
+            }
+        }
+
+        /**
+         * Returns the attributes that have no value with content. Whether an attribute is mandatory
+         * is left to the caller.
+         */
+        fun findUnanswered(
+                values: List<AttributeValue>?,
+                attributes: List<Attribute>?
+        ): List<Attribute> {
+            return pairWithAttributes(values, attributes)
+                    .filter { it.second?.hasContent() != true }
+                    .map { it.first }
+        }
+
+        /**
+         * Returns the first value with content that is a main photo, or null if there is none.
+         */
+        fun findMainPhoto(
+                values: List<AttributeValue>?,
+                attributes: List<Attribute>?
+        ): AttributeValue? {
+            return values?.find { it.hasContent() && it.isMainPhoto(attributes) }
+        }
     }
 }
